A function reference resolves its target by name and argument count alone, taking whichever matching method reflection happens to list first. When a view model has overloads with the same count, or an extension file has a same-named function for a different receiver, the wrong one can be chosen. Its call then fails with an argument mismatch. A null passed where a primitive is expected fails the same way. Resolution should consider the actual arguments, and the receiver for extensions. It should skip candidates that cannot take them and prefer the most specific overload that fits, so references behave predictably.

Right now `call` walks `receiver.getClass().getMethods()` and runs the first method whose name equals `name` and whose parameter count equals `args.length`. If nothing matches, it builds `all` with the receiver in front and does the same over each loadable class in `EXTENSIONS`, invoking statically with `invoke(null, all)`. The argument values and their types are never consulted. `getMethods` makes no promise about order, so when two methods share a name and an arity the choice is arbitrary.

That arbitrary choice fails in a specific way. Suppose a receiver has `open(int)` and `open(String)` and `invoke("x")` is called. If reflection lists `open(int)` first, `Method.invoke` throws `IllegalArgumentException` for the mismatched argument. That exception is not a `ReflectiveOperationException`, so the catch block does not wrap it and it escapes raw. The call fails even though a perfectly good `open(String)` exists. A null argument aimed at a primitive parameter fails the same way. Extensions have a second version of the problem. The first `EXTENSIONS` class holding a same-named function with the right count wins even when its first parameter is some other view model type, and the invocation dies on the receiver mismatch.

I want resolution to pick the applicable method. A candidate qualifies when its name and count match and every parameter accepts the corresponding argument. A null argument is accepted only by a non-primitive parameter. A non-null argument must be an instance of the parameter type, with primitive parameter types boxed first so that an `Integer` fits `int`. For extensions the receiver is element zero of `all`, so this same check also demands that the first parameter fit the receiver. I will also require extension candidates to be static. `getMethods` on those classes includes inherited `Object` members, and invoking an instance method with a null target would fail. The header comment already promises static functions.

Several candidates can qualify at once: `open(Object)` and `open(String)` both accept `"x"`. I prefer the one whose every parameter type is assignable to the other's, mirroring Java's own most-specific rule in a simplified, per-parameter form. This also settles bridge methods, whose erased `Object` parameters lose to the real typed ones. When neither candidate is more specific, such as `f(String, Object)` against `f(Object, String)` with two strings, the first one encountered stays. That case is ambiguous even to the compiler, and I do not try to resolve it further.

I considered using the `signature` string that constructors pass along, such as `"retryProcessing()V"`, to pin the exact method. It is handed to the base class, and I would have to check whether the base exposes it. The variant constructor also passes null for it. Resolving from the live arguments works for every constructor and needs nothing from the base class. Caching the resolved method is a different concern, and I leave it out.

The resolution logic goes into one private helper that both loops call, with a flag for the static requirement. Two small static helpers do the applicability test and the specificity comparison, and a third boxes primitive types. I need an import of `java.lang.reflect.Modifier`. The class header comment, the comment about the extension argument count, and the comment before the final `UnsupportedOperationException` all describe matching by name and count only, so each of them gets updated.

Caller-visible behaviour changes only where the old behaviour was an accident. Every zero-argument reference built with a view model and a name like `"dismissError"` or `"openAsk"` still reaches the same member. With no arguments the applicability test passes trivially, and a class has only one public zero-parameter method of a given name. A zero-argument extension lookup now also needs its single parameter to accept the receiver. The view model itself is passed there, so existing extension functions still match. Unit conversion of null results is untouched. The one visible difference is this: a call whose only name-and-count match cannot take the arguments used to throw a raw `IllegalArgumentException`. It now falls through to the extension search, and if nothing there fits either, it ends in `UnsupportedOperationException(name)`.

Concretely, take `invoke("x")` against a receiver with `open(int)` and `open(String)`. Today which method runs depends on listing order, and whenever `open(int)` is listed first it throws `IllegalArgumentException`. With the change, `open(int)` is skipped because a `String` is not an `Integer`, and `open(String)` runs. `invoke(null)` against a receiver whose only `open` is `open(int)` throws `IllegalArgumentException` today. With the change it finds nothing applicable and throws `UnsupportedOperationException("open")`.

A test should pin down these cases: overload choice by argument type whatever the listing order, preference of a `String` parameter over `Object`, a boxed `Integer` reaching an `int` parameter, and null being refused by primitive parameters. It should also show that an extension function whose first parameter is an unrelated type is skipped in favour of a later extension class that fits the receiver, and that zero-argument references behave exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Calls a view model member by name through reflection. Each invoke overload passes its zero, one
  * or two arguments to call. call first checks the receiver's public methods, then static functions
- * in the listed extension classes with the receiver passed first. The first method whose name and
- * parameter count match is run, and a null result becomes Unit.
+ * in the listed extension classes with the receiver passed first. A method is a candidate when its
+ * name and parameter count match and every parameter accepts its argument (null only for
+ * non-primitive types); among candidates the one with the most specific parameter types is run,
+ * and a null result becomes Unit.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /** A reference to a view model member by name (kotlin's bound function reference): the receiver's member of that name, else the extension function of that name in the view model's extension files. */
 public class FunctionReference extends FunctionRefBase implements MemberFunctionReference, Callback0, Callback1, ComposableFunction2, FunctionType, KFunction {
@@ -30,13 +33,13 @@
 
     Object call(Object... args) {
         try {
-            for (Method m : receiver.getClass().getMethods()) {
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                    return unit(m.invoke(receiver, args));
-                }
+            Method member = resolve(receiver.getClass().getMethods(), args, false);
+            if (member != null) {
+                return unit(member.invoke(receiver, args));
             }
             // Extension functions take the receiver as their first parameter, so the count to
-            // match is one higher, e.g. openActs(receiver) for a zero-argument call.
+            // match is one higher, e.g. openActs(receiver) for a zero-argument call, and that
+            // first parameter must accept the receiver.
             Object[] all = new Object[args.length + 1];
             all[0] = receiver;
             System.arraycopy(args, 0, all, 1, args.length);
@@ -47,10 +50,9 @@
                 } catch (ClassNotFoundException e) {
                     continue;
                 }
-                for (Method m : k.getMethods()) {
-                    if (m.getName().equals(name) && m.getParameterCount() == all.length) {
-                        return unit(m.invoke(null, all));
-                    }
+                Method extension = resolve(k.getMethods(), all, true);
+                if (extension != null) {
+                    return unit(extension.invoke(null, all));
                 }
             }
         } catch (ReflectiveOperationException e) {
@@ -59,13 +61,66 @@
             throw new IllegalStateException(e.getCause() != null ? e.getCause() : e);
         }
         // Reached only when neither a receiver method nor an extension function matches the name
-        // and count.
+        // and count and accepts the arguments.
         throw new UnsupportedOperationException(name);
     }
 
     private static Object unit(Object result) {
         // Method.invoke returns null for void methods, so those calls yield Unit.
         return result == null ? kotlin.Unit.INSTANCE : result;
+    }
+
+    /**
+     * The method called name that accepts these arguments, preferring the most specific parameter
+     * types when several fit, or null when none does.
+     */
+    private Method resolve(Method[] methods, Object[] args, boolean statics) {
+        Method best = null;
+        for (Method m : methods) {
+            if (!m.getName().equals(name) || m.getParameterCount() != args.length) {
+                continue;
+            }
+            if (statics && !Modifier.isStatic(m.getModifiers())) {
+                continue;
+            }
+            if (!accepts(m.getParameterTypes(), args)) {
+                continue;
+            }
+            if (best == null || moreSpecific(m.getParameterTypes(), best.getParameterTypes())) {
+                best = m;
+            }
+        }
+        return best;
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !box(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean moreSpecific(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (!box(b[i]).isAssignableFrom(box(a[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        return type == int.class ? Integer.class
+                : type == long.class ? Long.class
+                : type == boolean.class ? Boolean.class
+                : type == double.class ? Double.class
+                : type == float.class ? Float.class
+                : type == char.class ? Character.class
+                : type == byte.class ? Byte.class
+                : type == short.class ? Short.class
+                : type;
     }
 
     @Override
